The update check trusts whichever stored date key exists first, and that goes wrong in ordinary situations. If the ask date is present but malformed, the attempt to compute the check date fails. The error is logged, the check is reported as not due, and this repeats on every start, so updates are never offered again. An empty ask date wins over a valid last-update date. A stored date in the future, for example after the clock was set back, postpones the check well beyond the configured interval. The check should rely on the first stored date that is actually usable and never count from a date later than today.

Today `isUpdateDue` picks its starting date with an if/else-if chain over three keys: `Security/CatalogAskUpdateDate`, then `Security/CatalogLastUpdateDate`, then `Security/CatalogCreateDate`. The test is only `keyExists`. Whatever string sits under the first existing key is taken without further checks. Only if that string is empty does the code fall back to `DateUtils.currentCompactDate()`. The result goes straight into `computeCheckDate`, and the outcome is compared with today via `compactDateAfterOrEqual`.

That gives three bad outcomes, all from the stored value. First, a malformed ask date makes `addDaysCompact` or `addMonthsCompact` throw. The catch block logs it and returns false. Nothing ever repairs the stored value, so the answer stays false forever. The catch comment even names this case as expected behaviour. Second, an empty ask date shadows a perfectly good last-update or create date, because the chain stops at the first key that exists. Today is used instead, and the check date moves a full interval ahead. Third, a date after today is accepted as is. Take DAILY with range 7 and a stored ask date 30 days in the future. The check date is then 37 days ahead, far past what the configuration promises.

I want the date selection to walk the three keys in the same order but only accept a value that actually parses. So I move the keys into a constant array, keeping their order and spelling exactly, since saved configurations depend on them. A private `findLastUpdateDate` loops over them. It skips keys that do not exist, values that are empty and values that do not parse, and returns the first usable trimmed value, or "" when none qualifies. The existing empty check then supplies today as before.

For the parse test I reuse a call the file already makes in the same shape: `DateUtils.addDaysCompact(date, 0)`. If that throws, the string is not a usable compact date. This keeps the definition of "parseable" identical to what `computeCheckDate` will later require. I would rather not guess at some separate validation method in `DateUtils`. The zero offset probably returns the same date and has no other effect. I catch `Exception` there rather than listing `ParseException` and `DateFormatException` in a multi-catch. I do not want to depend on how those two types relate, and any failure means the same thing here: not usable.

For the future-date case I compare with today using `compactDateAfterOrEqual(today, lastUpdateDate)`, the same call the method already makes at its end. If today is not on or after the stored date, the stored date lies in the future, and I count from today instead. I considered clamping the computed check date rather than the input. That would make the check due immediately after a clock reset, which seems more aggressive than intended. Counting from today matches what already happens when no date exists at all. I do this inside the existing try, so an unexpected failure of the comparison still ends in the logged not-due path as before.

I leave `computeCheckDate` untouched. It is public and probably exercised directly by the test class. Its contract for valid input does not change, and the invalid-input problem belongs to the selection step. The constructor and `isUpdateDue`'s signature also stay as they are, so the form that calls `new UpdateDateChecker(managerConfig).isUpdateDue(getConfig3())` keeps compiling and behaving the same for well-formed configurations. The catch comment becomes false, because unparseable stored dates no longer reach it, so I rewrite it to describe only the remaining unexpected failures.

Two examples. Suppose DAILY, range 7, an ask date of "garbage", and a valid last-update date ten days ago. Today `computeCheckDate("garbage")` throws, an error is logged and the result is false on every call. With the new selection the ask date is skipped, the last-update date is used, the check date is three days ago and the result is true. Now suppose the ask date is an empty string and the create date is twenty days ago, with range 7. Today the empty ask date wins, today is substituted, and the check is not due for a week. With the new code the create date is used and the check is due now. That behaviour change is visible to a user, and the task names it.

Edge cases I keep in mind: a key can exist with only whitespace, which `allEmpty` probably treats as empty; otherwise the trim leaves an empty string and the parse fails, either way the key is skipped. Leading or trailing spaces around a valid date are now tolerated because of the trim. If all three keys are missing or unusable, the result matches the old "no date" path exactly. A stored date equal to today is not in the future, so it is kept.

Tests should pin down: an unparseable ask date with a valid last-update date leads to a due result; an empty ask date falls through to the next key; all keys invalid behaves like no keys for a positive range, i.e. not due; and a future stored date yields a check date one interval after today rather than after the stored date.

@@ -17,6 +17,13 @@
 
 public class UpdateDateChecker {
 
+    // keys of the stored dates, consulted in this order; the first parseable one is used
+    private static final String[] LAST_DATE_KEYS = {
+            "Security/CatalogAskUpdateDate",
+            "Security/CatalogLastUpdateDate",
+            "Security/CatalogCreateDate"
+    };
+
     private UpdateManagerConfig config;
 
     public UpdateDateChecker(UpdateManagerConfig config) {
@@ -30,17 +37,16 @@
             String checkDate = "";
             String lastUpdateDate = "";
             // wann wurde zuletzt auf ein Update geprüft?
-            if (appConfig.keyExists("Security/CatalogAskUpdateDate")) {
-                lastUpdateDate = appConfig.getString("Security/CatalogAskUpdateDate", "");
-            } else if (appConfig.keyExists("Security/CatalogLastUpdateDate")) {
-                lastUpdateDate = appConfig.getString("Security/CatalogLastUpdateDate", "");
-            } else if (appConfig.keyExists("Security/CatalogCreateDate")) {
-                lastUpdateDate = appConfig.getString("Security/CatalogCreateDate", "");
-            }
+            lastUpdateDate = findLastUpdateDate(appConfig);
             // When no usable date exists, today is used, so for a positive range the check date
             // lies a full interval ahead and the check is not yet due.
+            String today = DateUtils.currentCompactDate();
             if (StringUtil.allEmpty(lastUpdateDate)) {
-                lastUpdateDate = DateUtils.currentCompactDate();
+                lastUpdateDate = today;
+            } else if (!DateUtils.compactDateAfterOrEqual(today, lastUpdateDate)) {
+                // a date after today, e.g. after the clock was set back, would postpone the check
+                // beyond the configured interval; it is counted from today instead
+                lastUpdateDate = today;
             }
             // Checkdatum abhängig vom Date Slice berechnen
             checkDate = computeCheckDate(lastUpdateDate);
@@ -48,12 +54,30 @@
             // es ist Zeit nach einem Update zu suchen
             return DateUtils.compactDateAfterOrEqual(DateUtils.currentCompactDate(), checkDate);
         } catch (Exception e) {
-            // Any failure, such as a stored date that cannot be parsed, is logged and treated as
-            // not due.
+            // Any remaining unexpected failure is logged and treated as not due. Stored dates that
+            // cannot be parsed are skipped beforehand and no longer end up here.
             Logger2.log(LogCategory.APPLICATION, LogType.ERROR, e.getMessage());
 
         }
         return false;
+    }
+
+
+    /**
+     * Returns the first stored date that can be parsed, trying LAST_DATE_KEYS in order. Missing,
+     * empty or malformed entries are skipped; "" is returned when none is usable.
+     */
+    private String findLastUpdateDate(EtkAppConfig appConfig) {
+        for (String key : LAST_DATE_KEYS) {
+            if (!appConfig.keyExists(key)) {
+                continue;
+            }
+            String value = appConfig.getString(key, "");
+            if (!StringUtil.allEmpty(value) && isParseableDate(value.trim())) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
 
@@ -78,4 +102,17 @@
                 return DateUtils.addDaysCompact(lastUpdateDate, max);
         }
     }
+
+
+    private static boolean isParseableDate(String date) {
+        if (StringUtil.allEmpty(date)) {
+            return false;
+        }
+        try {
+            DateUtils.addDaysCompact(date, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
